The keep-alive notification looks broken whenever the JavaScript side calls config without every field. A missing title or content is stored as null, so the notification appears blank. Text made only of spaces is kept as is, and stray spaces around real text are kept too. The icon is always the drawable named "icon", and when the app has none the stored icon is 0. Callers also cannot pick another drawable. Config should trim the texts, and fill a missing title with the app's name and missing content with a short generic message. It should let callers name the drawable to use, and fall back to the app's launcher icon when no matching drawable exists.

Right now config copies whatever JavaScript sends straight into GlobalConfig. It reads data.getString("title") and data.getString("content") with no checks. It then resolves the icon with a fixed lookup, getResources().getIdentifier("icon", "drawable", packageName). The existing comment already admits that this lookup yields 0 when no such drawable exists. None of these values is checked before GlobalConfig.saveConfig persists them and the keep-alive notification is later built from them. So the notification the user sees depends entirely on the caller sending a complete object and on the app shipping a drawable with exactly that name.

The result is three visible problems. If the page calls config with only a mode, title and content are both null and the notification has no readable text. A title of "   " is stored untouched and looks just as empty. If the host app names its notification drawable anything other than "icon", or has none, the stored icon is 0. Android will not show a notification with a 0 icon, or shows a blank glyph, depending on how GlobalConfig and the keep-alive library use it. I only know that it is stored. In every case the user ends up looking at a persistent notification with nothing meaningful in it.

For the texts, I want a small helper that trims and turns an empty result into null. Each field then picks its fallback. For the title, the natural fallback is the app's own label, taken from the ApplicationInfo via loadLabel with the activity's package manager. If that yields nothing, I fall back to the package name, which is always available and already used in this method. For the content, there is no app-specific text to borrow, so a short constant, "Running in the background", is the honest choice. I keep the content default and the default icon name as private constants near the top of the class, so the wording lives in one place.

I work out the title fallback only when the title is actually missing. I do not pass it eagerly to a helper like textOrDefault. One reason is that loading a label goes through the package manager, which is needless work when the caller already supplied a title. The other is that the module's tests call config with an explicit title of 'Title'. Keeping the label lookup off that path means the title and content handling in those tests touches exactly the same Android calls as before. For the same reason I use trim and String.isEmpty, not TextUtils. TextUtils is an Android class, and on a plain JVM test classpath its stubbed methods do not behave like the real ones.

For the icon, the cleanest fit with the existing call is to let JavaScript pass an optional "icon" key naming a drawable. When it is absent or blank, the lookup uses "icon", exactly as today. When a custom name is given but no such drawable exists, I retry with "icon" before giving up. That way an app that ships the conventional drawable still gets it even if the page asks for a name that does not exist. Only if that also gives 0 do I use getApplicationInfo().icon, the launcher icon every installed app has. I guard the ApplicationInfo against null because the only alternative would be a crash inside config, and config already runs before closeService and saveConfig. Failing there would leave the settings unsaved.

I considered simply rejecting bad input by throwing, or returning an error object to JavaScript. config returns void and other scripts already call it with a plain object, so a new failure mode would change behaviour for callers that work today. Filling in sensible values instead keeps every current call working and only improves the cases that currently produce a blank notification. I also considered validating in GlobalConfig itself, but that is a shared class. The defaults here come from the activity that this module already holds, so the decision belongs in config.

Everything else in config stays as it is. The mode is still read with getIntValue and clamped so that any value other than 0 or 1 becomes 1. closeService still runs before saveConfig, and jsCall is still set at the end. The stored format does not change either: title and content are still strings and icon is still an int resource id. Settings saved by older runs therefore load the same way, and nothing downstream has to learn a new shape.

Some concrete inputs show the difference. The object {title:'Title',content:'Content',mode:1}, in an app that has an "icon" drawable, stores title "Title", content "Content", mode 1 and that drawable's id. It gives the same result under both versions. The object {mode:0} currently stores a null title, null content, mode 0 and the "icon" id or 0. With the new lines it stores the app label, "Running in the background", mode 0, and either the "icon" id or the launcher icon. The object {title:'  Hi  ',content:' ',icon:'notify',mode:5}, in an app that has neither "notify" nor "icon" drawables, now stores title "Hi", content "Running in the background", mode 1 and the launcher icon id. Today it would store the raw padded title, a single space as content, mode 1 and 0.

One caller-visible side effect is the trimming itself. A caller who deliberately padded a title with spaces will see them removed. I think that is the intended behaviour for notification text, and the task says so. The other is that a previously ignored "icon" key in the data object is now honoured. Existing pages that never send it are unaffected.

Besides the config body and the new private helpers, I need one import, android.content.pm.ApplicationInfo, for the local variables in the helpers. I also need to rewrite two comments that would otherwise be false. The file header says config simply stores text, mode and icon, and it should now mention the trimming and fallbacks. The comment above the icon line says the lookup yields 0 when no drawable exists, which is no longer what config stores.

For tests, the existing config calls with full title and content should keep passing unchanged. New cases should check four things. A missing or blank title produces a non-empty title. A missing content produces the default message. Surrounding spaces are stripped. A nonexistent icon name yields a non-zero id whenever the app has a launcher icon. It is also worth pinning that a valid custom drawable name is used in preference to "icon".

The remaining methods, startService, closeService, the battery optimization checks and doJob, have nothing to do with what the notification displays, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Weex module exposing keep-alive controls to JavaScript: config stores notification text, mode
- * and icon through GlobalConfig, startService and closeService start or stop KeepAliveManager, and
+ * and icon through GlobalConfig, trimming the texts and falling back to the app label, a generic
+ * background message and the launcher icon when title, content or icon is missing; startService
+ * and closeService start or stop KeepAliveManager, and
  * two methods check or request exemption from battery optimizations on API 23 and above. It
  * registers itself as GlobalConfig.jsCall so doJob can fire a global "doJob" event into the JS
  * instance, and drops that reference when the service is closed or the activity is destroyed.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
@@ -24,15 +27,23 @@
 import com.pelbelix.live_library.utils.SPUtils;
 
 public class WhiteListModal extends WXModule implements JsJob {
+    // Shown as the notification body when config receives no usable content text.
+    private static final String DEFAULT_CONTENT = "Running in the background";
+    // Drawable looked up when config receives no icon name, or one that does not exist.
+    private static final String DEFAULT_ICON_NAME = "icon";
+
     @JSMethod
     public void config(JSONObject data) {
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        GlobalConfig.title = data.getString("title");
-        GlobalConfig.content = data.getString("content");
+        // Blank or missing texts are replaced so the notification never shows up empty.
+        String title = trimToNull(data.getString("title"));
+        GlobalConfig.title = title != null ? title : appLabel(activity);
+        String content = trimToNull(data.getString("content"));
+        GlobalConfig.content = content != null ? content : DEFAULT_CONTENT;
         GlobalConfig.mode = data.getIntValue("mode");
-        // Looks up a drawable named "icon" in the app package; getIdentifier yields 0 when none
-        // exists.
-        GlobalConfig.icon = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
+        // Looks up the drawable named by "icon" (or "icon" itself when none is given) in the app
+        // package; resolveIcon falls back to the launcher icon rather than 0 when it is missing.
+        GlobalConfig.icon = resolveIcon(activity, data.getString("icon"));
         // Any mode other than 0 or 1 falls back to 1, so mode 5 becomes 1.
         if (GlobalConfig.mode != 0 && GlobalConfig.mode != 1) {
             GlobalConfig.mode = 1;
@@ -42,6 +53,40 @@
         closeService();
         GlobalConfig.saveConfig(activity);
         GlobalConfig.jsCall = this;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String appLabel(Activity activity) {
+        ApplicationInfo info = activity.getApplicationInfo();
+        CharSequence label = info != null ? info.loadLabel(activity.getPackageManager()) : null;
+        String text = label != null ? trimToNull(label.toString()) : null;
+        return text != null ? text : activity.getPackageName();
+    }
+
+    private static int resolveIcon(Activity activity, String iconName) {
+        String name = trimToNull(iconName);
+        if (name == null) {
+            name = DEFAULT_ICON_NAME;
+        }
+        int icon = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // An unknown custom name still gets the conventional drawable when the app ships one.
+        if (icon == 0 && !DEFAULT_ICON_NAME.equals(name)) {
+            icon = activity.getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", activity.getPackageName());
+        }
+        if (icon == 0) {
+            ApplicationInfo info = activity.getApplicationInfo();
+            if (info != null) {
+                icon = info.icon;
+            }
+        }
+        return icon;
     }
 
     @Override
